The SNMP constants give readable messages only for error-status 0 to 5 and for timeouts. An agent that answers with any SNMPv2 error-status from 6 (noAccess) to 18 (inconsistentName) gets no matching text here. Every caller that wants to report such an error has to write its own wording or fall back to a generic one. A maintainer wants a message for every standard error-status. They also want to look the message up directly from the numeric error-status in a response PDU, the same way the access display strings are looked up today. No existing text or code value may change.

Today the interface defines the error-status codes OWSNMP_ERR_NOERROR through OWSNMP_ERR_INCONSISTENTNAME as the values 0 to 18. The comment above them says they match the protocol numbering, so a status read from a PDU compares directly. The message constants stop at OWSNMP_ERR_MSG_GENERR, which is status 5. OWSNMP_ERR_MSG_TIMEOUT follows, and it matches a local failure rather than a protocol status. The thirteen SNMPv2 statuses have no text at all. The gap falls along a version line: the status messages cover exactly noError and the SNMPv1 set, and none of them covers a v2 code.

The second weakness is how a message is found. Even for the six statuses that have text, a caller has to map the number to the constant itself, probably with a switch or an if chain. Each class that implements this interface and reports errors probably repeats that mapping. The file already solves the same problem for access codes. OWSNMP_DATA_ACCESS_ARRAY holds display strings in a fixed order, so an index gives the string. I want the same for error-status: one array whose position equals the status value.

So I add thirteen message constants, OWSNMP_ERR_MSG_NOACCESS through OWSNMP_ERR_MSG_INCONSISTENTNAME, between GENERR and TIMEOUT. Their wording follows the SNMPv2 meaning of each status. Right after TIMEOUT I add OWSNMP_ERR_MSG_ARRAY with nineteen entries, from NOERROR at index 0 to INCONSISTENTNAME at index 18. The timeout message stays out of it, because 61 is a local code and has no slot. None of the new strings ends in ": ". That keeps the comment above NOSUCHNAME a complete list, since it names that message and the BADVALUE one as ending that way. Through the array, the two messages still carry their trailing separator, so a caller that appends a variable name gets the same result either way.

I considered a lookup method instead of an array. This is a constants-only interface, and a method body would break that pattern. It could also need a newer language level than the rest of the code assumes. A map would need initialisation code that an interface field cannot hold neatly. The array matches the two arrays the file already has, and classes that implement the interface can use it unqualified.

Take two examples. An agent returns error-status 7. Under the present lines this file offers no text for 7, so the caller has to supply its own. Under the new lines, OWSNMP_ERR_MSG_ARRAY[7] gives "A SetRequest value has a type inconsistent with the variable's syntax." For status 2, the array gives the existing NOSUCHNAME text unchanged, ending with "MIB view: ". A caller can append the variable name as before. Status 5 still maps to "An unknown SNMP error has occured", spelling included.

The edge cases are the values that are not error-status. Indexing the array with a local code such as OWSNMP_ERR_TIMEOUT, 61, or with UNKNOWN_SNMP_ERROR throws ArrayIndexOutOfBoundsException. A negative number does the same. I say this in the comment on the local codes, so a caller checks the value against the array length first. I also extend the comment over the 0 to 18 codes to point at the array. Like the other arrays here, this one is mutable in principle. I leave that alone to keep the existing style.

Nothing existing changes. Every current constant keeps its name and value. The new names do not collide with any name in this file, and the classes that implement the interface compile as before. The array is built only from the message constants, so the compiler catches a typo in any reference. It does not catch a mistake in order, and that is what a test has to check.

The test should assert the following. The array has length 19. For every value i from OWSNMP_ERR_NOERROR to OWSNMP_ERR_INCONSISTENTNAME, the entry at i is the named message constant for that code. For example, the entry at OWSNMP_ERR_WRONGTYPE is OWSNMP_ERR_MSG_WRONGTYPE, and the entry at OWSNMP_ERR_INCONSISTENTNAME is OWSNMP_ERR_MSG_INCONSISTENTNAME. No entry is null or empty. Only the NOSUCHNAME and BADVALUE entries end with ": ".

@@ -27,7 +27,8 @@
     /**
      * Values 0 to 18 follow the standard SNMP error-status numbering from noError to
      * inconsistentName, so an error-status read from a response PDU compares directly. Values 1 to
-     * 5 are the SNMPv1 set, and 6 to 18 were added with SNMPv2.
+     * 5 are the SNMPv1 set, and 6 to 18 were added with SNMPv2. Each of the nineteen values also
+     * indexes its message in OWSNMP_ERR_MSG_ARRAY further down.
      */
     public static final int OWSNMP_ERR_NOERROR = 0;
     public static final int OWSNMP_ERR_TOOBIG = 1;
@@ -51,7 +52,8 @@
 
     /**
      * Local failure codes start at 60, clear of the protocol range 0 to 18, so none of them equals
-     * an agent-reported error-status.
+     * an agent-reported error-status. They also have no slot in OWSNMP_ERR_MSG_ARRAY, so check a
+     * code against that array's length before using it as an index.
      */
     public static final int OWSNMP_ERR_MISSING_FIELDS = 60;
     public static final int OWSNMP_ERR_TIMEOUT = 61;
@@ -254,7 +256,36 @@
 	+ "length, and value for the variable: ";
     public static final String OWSNMP_ERR_MSG_READONLY = "A readOnly error occured.";
     public static final String OWSNMP_ERR_MSG_GENERR = "An unknown SNMP error has occured";
+    /**
+     * Messages for the SNMPv2 error-status values 6 to 18.
+     */
+    public static final String OWSNMP_ERR_MSG_NOACCESS = "The variable is not accessible for the requested operation.";
+    public static final String OWSNMP_ERR_MSG_WRONGTYPE = "A SetRequest value has a type inconsistent with the variable's syntax.";
+    public static final String OWSNMP_ERR_MSG_WRONGLENGTH = "A SetRequest value has a length inconsistent with the variable's syntax.";
+    public static final String OWSNMP_ERR_MSG_WRONGENCODING = "A SetRequest value has an encoding inconsistent with the variable's syntax.";
+    public static final String OWSNMP_ERR_MSG_WRONGVALUE = "A SetRequest value cannot be assigned to the variable under any circumstances.";
+    public static final String OWSNMP_ERR_MSG_NOCREATION = "The variable does not exist and the agent cannot create it.";
+    public static final String OWSNMP_ERR_MSG_INCONSISTENTVALUE = "A SetRequest value cannot be assigned to the variable at this time.";
+    public static final String OWSNMP_ERR_MSG_RESOURCEUNAVAILABLE = "The agent lacks a resource needed to assign the requested value.";
+    public static final String OWSNMP_ERR_MSG_COMMITFAILED = "The agent failed to commit the requested assignments.";
+    public static final String OWSNMP_ERR_MSG_UNDOFAILED = "The agent failed to commit the assignments and could not undo them.";
+    public static final String OWSNMP_ERR_MSG_AUTHORIZATIONERROR = "The request was not authorized.";
+    public static final String OWSNMP_ERR_MSG_NOTWRITABLE = "The variable cannot be written or created.";
+    public static final String OWSNMP_ERR_MSG_INCONSISTENTNAME = "The variable does not exist and cannot be created at this time.";
     public static final String OWSNMP_ERR_MSG_TIMEOUT = "Request failed or timed out.";
+
+    /**
+     * Messages indexed by error-status: entry i is the message for the code whose value is i, from
+     * OWSNMP_ERR_NOERROR at 0 to OWSNMP_ERR_INCONSISTENTNAME at 18. Local codes have no entry.
+     */
+    public static final String OWSNMP_ERR_MSG_ARRAY[] = {
+        OWSNMP_ERR_MSG_NOERROR, OWSNMP_ERR_MSG_TOOBIG, OWSNMP_ERR_MSG_NOSUCHNAME, OWSNMP_ERR_MSG_BADVALUE,
+        OWSNMP_ERR_MSG_READONLY, OWSNMP_ERR_MSG_GENERR, OWSNMP_ERR_MSG_NOACCESS, OWSNMP_ERR_MSG_WRONGTYPE,
+        OWSNMP_ERR_MSG_WRONGLENGTH, OWSNMP_ERR_MSG_WRONGENCODING, OWSNMP_ERR_MSG_WRONGVALUE,
+        OWSNMP_ERR_MSG_NOCREATION, OWSNMP_ERR_MSG_INCONSISTENTVALUE, OWSNMP_ERR_MSG_RESOURCEUNAVAILABLE,
+        OWSNMP_ERR_MSG_COMMITFAILED, OWSNMP_ERR_MSG_UNDOFAILED, OWSNMP_ERR_MSG_AUTHORIZATIONERROR,
+        OWSNMP_ERR_MSG_NOTWRITABLE, OWSNMP_ERR_MSG_INCONSISTENTNAME
+    };
 
     /**
      * Column positions within one MIB row: name, OID, type and access.
